When an achievement moves forward while its row is already on the list, the progress bar jumps straight to its new length on the next refresh, so the user easily misses that anything changed. Let the bar grow smoothly, over roughly a third of a second, from the length last drawn for that achievement to the new one. Rows shown for the first time, rows with unchanged or lower progress, and rows whose last refresh drew no bar should appear at their proper length at once, as they do today. A recycled row must never carry on another achievement's movement.

At present bindViewHolder takes the bar's layout params, sets their width to the truncated product of barWidth and progress, and hands them back to the view. Nothing there knows what length the same achievement had a moment earlier, so every refresh is a jump. The strategy field is public and replaceable, and its comment says that the next bind reads the new one, so an item object is clearly meant to live through a change of progress. That is exactly the moment when a visible movement is worth having.

The first question is where the earlier length should be remembered. The view is the tempting place, since its layout params already hold a width, but holders are reused, and that width may belong to a different achievement. Growing from it would show progress that never happened. The item itself is the right owner, so I keep the last drawn width in a private field of AchievementAdapter. The running animator belongs to the holder instead, because it writes to that holder's view and has to be stopped when the view is given another job.

At the start of each bind I copy the remembered width into a local and set the field to zero. Only the code that actually hands a width to the bar stores a value again. Zero therefore means that the last bind drew no bar, whatever the reason, and a new item starts in the same state. This saves me from resetting the field in every path that might hide the bar, and it makes one condition enough: the bar grows only if the previous width is above zero and the target is greater than it.

Take the 231-pixel bar from the existing comment. An item first bound at a ratio of 0.48 gets 110 pixels, and at a ratio of 0.6 the product 138.6 truncates to 138. Today the second bind writes 138 immediately. With the new lines the second bind writes 110, then an animator carries the width from 110 to 138 in 300 milliseconds. The first bind still writes 110 directly, because the remembered width is zero at that point. If the ratio falls from 0.6 back to 0.48, the bar goes to 110 at once.

Recycling is the case that needs the most care. A holder may be bound to another item while its bar is still moving, and a late update would then overwrite the new item's width. Cancelling the holder's animator at the top of bindViewHolder, before any state is chosen, covers this for every kind of row. If the same item is bound again halfway through, its remembered width is already the target, so the bar settles at the full new length. Should progress rise again in that short time, the growth begins from the earlier target, which I accept as a small skip.

I use a plain ValueAnimator on the width. Scaling the view with scaleX would avoid layout passes, but it would stretch the bar's background during the movement and leave one more property to restore on reuse. The update callback hands the params back to the view at each step, for the reason that the existing comment gives: changing the width field alone does not request a layout. The anonymous listener needs the view to be final, which costs nothing.

Callers are unaffected in how they build items: AchievementFragment constructs them from an activity, an achievement and a strategy, and that constructor keeps its signature. There is one consequence to be aware of. The memory lives in the item, so if a screen throws its items away and builds new ones on refresh, the bar is simply drawn at its length as before. Whether the fragment does so still has to be checked, but the result would be correct either way.

A test should bind one item at 0.48 and then at 0.6, check that the width begins at 110, and check that it ends at 138 once the animator finishes. A second should bind another item to the same holder during the movement and confirm that the width stays at the second item's value. It is also worth pinning that a first bind, an equal ratio and a lower ratio start no animator on the holder.

@@ -13,6 +13,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +47,12 @@
      * reads the new one.
      */
     public RewardStrategy strategy;
+    private static final long BAR_GROWTH_MILLIS = 300L;
+    /**
+     * Bar width in pixels that the last bind of this item settled on, or 0 if it drew no bar. Kept
+     * per item because a reused holder may still have the width of another achievement.
+     */
+    private int drawnBarWidth;
 
     public AchievementAdapter(Activity activity, Achievement achievement, RewardStrategy strategy) {
         this.activity = activity;
@@ -76,6 +83,14 @@
         // is skipped, but the strategy is still queried.
         AchievementViewHolder viewHolder = (AchievementViewHolder) holder;
         ObservableData<Boolean> booleanData;
+        // Reset here and stored again only where a bar is drawn, so 0 covers every other outcome.
+        int previousBarWidth = drawnBarWidth;
+        drawnBarWidth = 0;
+        // A growth still running on this holder may belong to another item.
+        if (viewHolder != null && viewHolder.progressBarAnimator != null) {
+            viewHolder.progressBarAnimator.cancel();
+            viewHolder.progressBarAnimator = null;
+        }
         if (viewHolder != null) {
             TextView titleView = viewHolder.titleView;
             if (titleView != null) {
@@ -270,17 +285,35 @@
                         layoutParams = view.getLayoutParams();
                     }
                 }
+                // The product is truncated to whole pixels, e.g. a ratio of 0.48 on a
+                // 231-pixel bar gives 110.
+                int targetWidth = (int) (barWidth * progress);
+                // Only a bar this item has already drawn grows; all others get their width at once.
+                boolean grows = previousBarWidth > 0 && targetWidth > previousBarWidth;
                 if (layoutParams != null) {
-                    // The product is truncated to whole pixels, e.g. a ratio of 0.48 on a
-                    // 231-pixel bar gives 110.
-                    layoutParams.width = (int) (barWidth * progress);
-                }
-                if (viewHolder != null) {
-                    View view = viewHolder.progressBar;
+                    layoutParams.width = grows ? previousBarWidth : targetWidth;
+                }
+                if (viewHolder != null) {
+                    final View view = viewHolder.progressBar;
                     if (view != null) {
                         // Handing the params back makes the view request a new layout, which
                         // changing the width field alone would not.
                         view.setLayoutParams(layoutParams);
+                        drawnBarWidth = targetWidth;
+                        if (grows) {
+                            ValueAnimator animator = ValueAnimator.ofInt(previousBarWidth, targetWidth);
+                            animator.setDuration(BAR_GROWTH_MILLIS);
+                            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                                @Override
+                                public void onAnimationUpdate(ValueAnimator animation) {
+                                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                                    params.width = (Integer) animation.getAnimatedValue();
+                                    view.setLayoutParams(params);
+                                }
+                            });
+                            viewHolder.progressBarAnimator = animator;
+                            animator.start();
+                        }
                     }
                 }
                 if (viewHolder != null) {
@@ -365,6 +398,10 @@
          * drawables.
          */
         final Drawable progressBarBackground;
+        /**
+         * The last growth started on the bar, cancelled by the next bind; null if there is none.
+         */
+        ValueAnimator progressBarAnimator;
 
         public AchievementViewHolder(View itemView, FlexibleAdapter<? extends IFlexible<?>> adapter) {
             super(itemView, adapter);
